Every drop falls at a constant speed from the moment it spawns until it is caught or hits the ground. This looks stiff, and level design has no way to make later drops build up speed as they fall. Drops should optionally be able to speed up a little each tick, up to a chosen top speed. Creating a drop the way it is done today must behave exactly as now. Catching on the pot must still line up with how far the drop moved on that tick. The drop's current fall speed should also be readable from outside.

Today a drop carries a single `speed` that is set in the constructor and never changes. Each tick of `update` moves `box.top` down by exactly that amount. When the drop comes near the plant, the same `speed` decides the catch window on the pot: `halfDropSpeedPlusOne` is `(speed >> 1) + 1`, and the drop counts as landing on the pot when `box.top` lies strictly between `potY - halfDropSpeedPlusOne` and `potY + halfDropSpeedPlusOne`. So the window is sized to the length of one step. That is what stops a constant-speed drop from jumping over the pot between two ticks.

The missing piece is acceleration. With a constant step there is no way to give a drop a gravity-like feel. There is also no way for a spawner to make drops start slow and arrive fast. Spawners today pass `fallSpeed + kind` as the speed, so the only knob they have is the starting value.

I want the option to live on the drop itself, so I am adding a second constructor that also takes an acceleration and a maximum speed. The existing four-argument constructor delegates to it with acceleration 0 and maximum equal to the starting speed. That keeps every current caller on exactly today's path. The spawner and the tests that build drops with speed 8 keep their behaviour. I could instead make `speed` writable from outside and let the world bump it each tick. That would spread the fall physics over two classes, and the catch window would then depend on whether the world ran before or after the drop's own move. Keeping it inside `update` keeps step and window in one place.

The order of operations matters most. If I accelerate before moving, an accelerating drop's very first step would already be `speed + acceleration`. The starting speed passed in would then never actually be used, which is surprising. So I take the step first. I copy the current `speed` into a local `step`, move `box.top` by it, and only then accelerate for the next tick. The catch window must then use `step`, not `speed`. By the time the window is checked, `speed` already holds next tick's value, and a window sized to a future step could catch a drop that is further away than the step just taken. For a non-accelerating drop `step` and `speed` are always equal, so swapping `speed` for `step` in `halfDropSpeedPlusOne` changes nothing there.

Acceleration goes into a small private helper. It returns at once when acceleration is zero or the top speed is already reached. Otherwise it adds the acceleration and clamps to `maxSpeed`. The clamp keeps the last increment from overshooting, so a drop at 10 with acceleration 3 and maximum 12 ends at 12, not 13.

The new constructor also has to handle odd inputs. A negative acceleration would turn this into deceleration, and a drop could stall in mid-air with speed 0 or climb upward, so I clamp negative values to 0. A maximum below the starting speed makes no sense for an accelerating drop, and left as is it would never be reached. I treat it as "no acceleration headroom" by raising it to the starting speed. In both cases the drop simply falls at its starting speed, as today.

One edge case the window cannot fully cover is a very large acceleration. With a constant step the window covers the whole step. If the step grows by several pixels per tick, the gap between two positions can exceed the sum of the two half-windows, and a drop could pass the pot without either check firing. The `potBox` intersection fallback probably still catches it once vegetation has grown. Still, I will state in the constructor's comment that acceleration should stay small compared with the starting speed, rather than complicate the window logic.

Nothing else in `update` needs to change. The ground check uses the new `box.top` as before. The grounded type 3 drop stops moving through the `landTick` branch. A caught type 3 drop has `falling` set to false and returns early, so it never accelerates further. The `heldDrop` path and `getCode` are untouched, so drawing is unaffected.

I am also adding a public `getSpeed` that returns the current fall speed. Tests need it to check the clamp, and the world could use it later for effects. It is a new method only, so no existing name changes.

Here is an example with the old constructor and values like the tests use: speed 8, `box.top` starting at `potY - 32`. Each tick moves 8, so after four ticks `box.top` equals `potY`, `step` is 8, and the window is `potY - 5` to `potY + 5` exclusive. The drop is caught exactly as it is today. Now take the new constructor with speed 4, acceleration 2, maximum 12, starting at `potY - 30`. The steps are 4, 6, 8 and 10, giving tops of `potY - 26`, `potY - 20`, `potY - 12` and `potY - 2`, while `speed` becomes 12 after the fourth tick. On that tick the window uses `step` 10, so the half-width is 6 and `potY - 2` lies inside it. It is caught, provided the `landY` check lets it through on that tick, which it probably does with the usual plant height.

Tests should pin down three things. First, the old constructor still gives a constant step and the same catch tick. Second, an accelerating drop's `getSpeed` climbs by the acceleration each tick and stops at the maximum. Third, negative acceleration or a maximum below the start leaves the speed fixed.

@@ -7,11 +7,26 @@
 	private int speed;
 	private int landTick;
 	private boolean falling;
+	private int acceleration;
+	private int maxSpeed;
 
 	public Drop(int type, int direction, int speed, Rect box) {
+		this(type, direction, speed, 0, speed, box);
+	}
+
+	/**
+	 * Creates a drop that starts falling at speed and gains acceleration
+	 * every tick until it reaches maxSpeed. Negative acceleration is treated
+	 * as zero and a maxSpeed below speed is raised to speed. Acceleration
+	 * should stay small compared with speed, otherwise a step can pass over
+	 * the pot catch window.
+	 */
+	public Drop(int type, int direction, int speed, int acceleration, int maxSpeed, Rect box) {
 		this.type = type;
 		this.direction = direction;
 		this.speed = speed;
+		this.acceleration = acceleration < 0 ? 0 : acceleration;
+		this.maxSpeed = maxSpeed < speed ? speed : maxSpeed;
 		this.box = box;
 		falling = true;
 	}
@@ -30,7 +45,10 @@
 			// Drop was caught
 			return;
 		}
-		box.top += speed;
+		// Move by the current speed, then speed up for the next tick
+		int step = speed;
+		box.top += step;
+		accelerate();
 		if (box.top + box.height > GameScreen.groundY) {
 			// Drop hit ground
 			if (type != 3) {
@@ -62,7 +80,8 @@
 			dropCenter = box.left + (box.width >> 1);
 			if (dropCenter > gameInstance.trolleyX - halfPotWidth && dropCenter < gameInstance.trolleyX + halfPotWidth) {
 				// Drop on pot
-				int halfDropSpeedPlusOne = (speed >> 1) + 1;
+				// Window matches the step just taken, not the next one
+				int halfDropSpeedPlusOne = (step >> 1) + 1;
 				if (box.top < gameInstance.potY + halfDropSpeedPlusOne && box.top > gameInstance.potY - halfDropSpeedPlusOne) {
 					// Add to vegetation pot
 					gameInstance.addWeight(type, direction);
@@ -94,6 +113,26 @@
 		World.instance.removeSprite(this);
 	}
 
+	/**
+	 * Adds the acceleration to the fall speed without going past maxSpeed.
+	 */
+	private void accelerate() {
+		if (acceleration == 0 || speed >= maxSpeed) {
+			return;
+		}
+		speed += acceleration;
+		if (speed > maxSpeed) {
+			speed = maxSpeed;
+		}
+	}
+
+	/**
+	 * Returns the speed the drop will fall by on its next tick.
+	 */
+	public final int getSpeed() {
+		return speed;
+	}
+
 	public final int getCode() {
 		return (type << 1) + (direction == 1 ? 0 : 1);
 	}
